The door screen always opens on the scan page, so a customer who wants to open the door by location has to swipe there every time. Code that launches the screen cannot ask for the location page. Let a caller choose which page shows first, together with an optional title. A value that is neither page should give the scan page. If the screen is already in front when such a request arrives, it should turn to that page and take the new title, not stack a second copy. Launches that ask for nothing must behave as they do today, and a recreated screen keeps its current page.

The screen offers two ways into the store, held in `mFragmentList` in a fixed order: the scan fragment first, the location fragment second. `start` builds a bare intent for the activity and launches it. `onCreate` fills the list, prepares the dialog and calls `initView`, and nothing on that path chooses a page. The pager therefore begins at its own default, position 0, and the location page is reached only by swiping.

The title already shows the pattern I want. It is read from a string extra called "title", and a missing or empty value falls back to `R.string.bingo_open_door`. A page choice can travel the same way, as an optional int extra with a safe default. I publish both keys as constants, because a caller that builds its own intent or goes through the route needs to spell them correctly. The title key keeps the value "title", so intents that carry it today are still understood.

The page numbers become part of what callers pass, so they need names. Today 0 and 1 appear as bare literals in the scroll switch, in the selection handler and in `onKeyDown`, and a comment beside the list explains that the order matters. I introduce `PAGE_SCAN` and `PAGE_LOCATION` with those same values and use them in all of those places, including the two `add` calls that fix the order. Adding at index 0 and then at index 1 on an empty list gives exactly the present list.

One alternative is to put the location fragment first in the list when the caller asks for it. I reject that because every position check would then mean something different from launch to launch. `onKeyDown` would send keys to the scan fragment while the location page is showing. Selecting a page in an unchanged list avoids all of it.

The other alternative is to assign `mCurrentPos` directly along with the pager. That gives two writers for one fact. The page listener is registered inside `initView`, so if I select the start page after `initView` returns, the pager reports the change through `onPageSelected`. That handler already records the position and sets the arrows, so the field keeps its single writer, and I only have to bring its comment up to date.

Take a launch that asks for the location page, value 1. Under the present code the number is never read: the pager sits at position 0, `mCurrentPos` is 0, and a key press goes to the scan fragment first. Under the new code `showStartPage` calls `setCurrentItem(1, false)`, `onPageSelected(1)` stores 1, the left arrow is shown and the right one hidden. A key press then fails the `PAGE_SCAN` test and goes straight to `super.onKeyDown`.

Now take a value such as 7, or an extra of the wrong type. `showStartPage` starts from `PAGE_SCAN` and moves only when the extra equals `PAGE_LOCATION`, so both cases land on the scan page. I prefer that to passing the number on and letting the pager clamp it, since clamping 7 would quietly open the location page. A missing extra takes the same route and selects position 0, which is where the pager already is.

Recreation needs care. The pager has an id and saves its own position, so after a rotation it restores the page the customer was on. The intent still carries the original request at that point. I therefore apply the start page only when `savedInstanceState` is null. Someone who was sent to the location page and swiped back to scan stays on scan when the device turns.

The next question is a request that arrives while the screen is already in front. With a plain intent, the system would normally put a second copy on top, and both copies would hold a scan page. So `startAt` sets `FLAG_ACTIVITY_SINGLE_TOP`, and the activity handles the intent in `onNewIntent`: it adopts the intent, refreshes the title and turns to the page. For that the title code has to be callable twice, which is why it moves out of `initView` into `showTitle` with its logic unchanged.

`onNewIntent` must not react to everything. If the screen is ever delivered an ordinary intent this way, for instance because of a launch mode in the manifest, resetting the page to scan would be a new and unwelcome effect. It returns early unless the start page extra is present. I declare the method public, as `onCreate` already is here, so it stays a legal override whichever visibility the base activity uses.

A reused screen takes its title from the new request as well. If the first request said "Store 12" and the second passes null, the bar goes back to the default text. That seems right to me: the title belongs to the request, and keeping an old name over a page that was asked for differently would mislead.

Existing callers are unaffected. `start(Context)` still sends an intent with no extras and no flags, and I leave its body alone. One utility elsewhere refers to the activity only by its class, and other code only reads the `DEBUG` flag; both keep compiling and get what they get now. The name `startAt` keeps the new entry point distinct from the old one at the call site.

I select without animation, because a visible slide from scan to location on opening would look as if the screen had changed its mind. One thing remains to be checked outside this code: the scan fragment is probably created even when location shows first, since a pager keeps the neighbouring page alive. If it opens the camera as soon as it is created, that happens here too, just as it does today after a swipe to the location page.

Tests should pin the launch with each page value, with no value and with an out-of-range one, checking both the pager position and whether a key press is offered to the scan fragment. A further case should start on location, turn to scan, recreate the activity and expect scan. The last pair covers `onNewIntent`: an intent with the extra changes page and title, and one without it changes neither.

@@ -42,6 +42,28 @@
 
     private static final String TAG = "BingoOpenDoorActivity";
 
+    /**
+     * Optional String extra with the text of the title bar; a missing or empty value shows the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional int extra with the page to show first, PAGE_SCAN or PAGE_LOCATION; a missing or
+     * unknown value shows the scan page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page for opening the door by scanning.
+     */
+    public static final int PAGE_SCAN = 0;
+
+    /**
+     * Page for opening the door by location.
+     */
+    public static final int PAGE_LOCATION = 1;
+
     private TitleHeadLayout mTitleBar;
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList;
@@ -51,10 +73,11 @@
     BingoScanOpenDoorFragment mBingoScanOpenDoorFragment;
     private Dialog mDescDialog;
     /**
-     * Index of the selected page, set only in onPageSelected; it starts at 0, matching the pager's
-     * first page.
-     */
-    private int mCurrentPos;
+     * The selected page, PAGE_SCAN or PAGE_LOCATION. It begins at the scan page, as the pager
+     * does, and afterwards is set only in onPageSelected, which also reports a start page chosen
+     * by the caller.
+     */
+    private int mCurrentPos = PAGE_SCAN;
 
     /**
      * Starts the screen without a title extra, so initView falls back to the default title
@@ -62,6 +85,23 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BingoOpenDoorActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given page, for callers that already know how the customer wants to
+     * open the door. If the screen is already in front it is reused and turned to that page, see
+     * onNewIntent.
+     *
+     * @param title text for the title bar; null or empty shows the default title
+     * @param page  PAGE_SCAN or PAGE_LOCATION; any other value shows the scan page
+     */
+    public static void startAt(Context context, String title, int page) {
+        Intent intent = new Intent(context, BingoOpenDoorActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        // Without this flag a request made while the screen is in front would stack a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -85,10 +125,11 @@
                 }
             }
         }
-        // This order fixes the page indices, scan as page 0 and location as page 1, which
-        // onPageScrolled, onPageSelected and onKeyDown all rely on.
-        mFragmentList.add(mBingoScanOpenDoorFragment);
-        mFragmentList.add(mBingoLocOpenDoorFragment);
+        // The page constants are the positions in this list. Callers pass them in as the start
+        // page, and onPageScrolled, onPageSelected and onKeyDown compare against them, so the
+        // order must not depend on which page is shown first.
+        mFragmentList.add(PAGE_SCAN, mBingoScanOpenDoorFragment);
+        mFragmentList.add(PAGE_LOCATION, mBingoLocOpenDoorFragment);
         // Created once up front and only shown later from the title bar's right icon; the message
         // walks through entering, choosing items, paying and leaving.
         mDescDialog = ResultDialog.createPointTitleMsgDialog(BingoOpenDoorActivity.this,"如何使用","欢迎使用乐居24小时无人便利店，购物流程如下：","1：进入便利店\n" +
@@ -100,16 +141,57 @@
                 "4：离开便利店\n" +
                 "在门口检测区稍等片刻，自动开门。\n");
         initView();
+        // After recreation the pager restores the page the customer was on, so the start page
+        // counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Receives a request made while the screen is already in front, as startAt allows. Only an
+     * intent that names a start page changes the title and the page; any other leaves the screen as
+     * it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        // showTitle and showStartPage read their extras from getIntent.
+        setIntent(intent);
+        showTitle();
+        showStartPage();
+    }
+
+    private void showTitle() {
+        String title ="";
+        if (getIntent()!=null){
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        // A missing or empty title extra uses the bingo_open_door string resource instead.
+        mTitleBar.setTitleText(TextUtils.isEmpty(title)?getResources().getString(R.string.bingo_open_door):title);
+    }
+
+    /**
+     * Turns the pager to the page named in the intent, or to the scan page if the intent names none
+     * or an unknown one. Must run after initView, so that the page listener hears of the change and
+     * updates mCurrentPos and the arrows.
+     */
+    private void showStartPage() {
+        int page = PAGE_SCAN;
+        if (getIntent()!=null
+                && getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SCAN) == PAGE_LOCATION){
+            page = PAGE_LOCATION;
+        }
+        // No animation: the page should simply be there when the screen appears.
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void initView() {
         mTitleBar = (TitleHeadLayout)findViewById(R.id.title_bar);
-        String title ="";
-        if (getIntent()!=null){
-            title = getIntent().getStringExtra("title");
-        }
-        // A missing or empty title extra uses the bingo_open_door string resource instead.
-        mTitleBar.setTitleText(TextUtils.isEmpty(title)?getResources().getString(R.string.bingo_open_door):title);
+        showTitle();
         mTitleBar.setRightImageResource(R.drawable.icon_question);
         mTitleBar.setOnTitleHeadItemClickListener(new TitleHeadLayout.OnTitleHeadItemClickListener() {
             @Override
@@ -154,14 +236,14 @@
                 mLeftImg.setVisibility(View.VISIBLE);
                 mRightImg.setVisibility(View.VISIBLE);
                 switch (position) {
-                    case 0:
+                    case PAGE_SCAN:
                         // On page 0 the offset grows from 0 toward 1 while swiping to page 1, e.g.
                         // an offset of 0.3 gives the left arrow alpha 0.3 and the right arrow 0.7.
                         mLeftImg.setAlpha(positionOffset);
                         mRightImg.setAlpha(1 - positionOffset);
                         break;
 
-                    case 1:
+                    case PAGE_LOCATION:
                         // With only two pages, position 1 is reported only when settled on the
                         // last page with offset 0, giving the left arrow full alpha and the right
                         // arrow none.
@@ -176,7 +258,7 @@
                 mCurrentPos = position;
                 // Page 0 hides the left arrow and shows the right one, and page 1 does the
                 // reverse, so the visible arrow always points at the other page.
-                if (position!=1){
+                if (position!=PAGE_LOCATION){
                     mLeftImg.setVisibility(View.GONE);
                     mRightImg.setVisibility(View.VISIBLE);
                 }else{
@@ -196,7 +278,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only while the scan page is current does that fragment see the key first; if it returns
         // true the event is consumed, otherwise, and on page 1, normal activity handling applies.
-        if (mCurrentPos ==0 && mBingoScanOpenDoorFragment!=null){
+        if (mCurrentPos ==PAGE_SCAN && mBingoScanOpenDoorFragment!=null){
            if (mBingoScanOpenDoorFragment.onKeyDown(keyCode,event)){
                return true;
            }else{
